The photo grid adapter only ever offers room for four photos, because that number is written into its cell count. A screen that wants to allow nine pictures, or just one, cannot use it. Let a host choose its own photo limit when it creates the adapter, and let it ask how many more photos still fit, so that it can size its image picker to match the grid. A limit below one makes no sense and should be refused at creation. Hosts that state no limit must keep today's four-photo behaviour exactly.

The limit lives entirely in getCount. A null list gives 1, a list of up to three paths gives its size plus one so that the insert cell has a place, and anything longer gives 4. The number therefore appears twice in two disguises, once as the bound 3 and once as the returned 4, and nothing in the constructor lets a host influence either. The constructor takes a context, the list of paths and a Handler, and that is all.

The consequence is that the adapter fits only screens that happen to want four pictures. With six paths in the list, getCount returns 4 today, so two of the photos have no cell at all and there is no insert cell either. A host that wants a single cover picture has the opposite trouble: with one path in the list it gets 2, meaning that an insert cell is still offered for a photo the host would not accept.

I want the limit to be a property of the adapter, fixed at construction. DynamicPostActivity and EditFoundActivity both build it with this, urls and handler, so the three-argument constructor has to stay and keep meaning four. It delegates to a four-argument one with a default constant of 4, and the real setup moves there unchanged. A setter would be the other option, but changing the limit under a live grid would also need a refresh, and the adapter otherwise leaves refreshing to the host. A final field avoids that question and costs the host nothing, since a screen probably knows its limit from the start.

In getCount the bound becomes data.size()<maxCount and the last branch returns maxCount. For a limit of 4, being less than four is the same as being at most three for an int size, so every list length gives the result it gives today: null gives 1, two paths give 3, three give 4, and five still give 4. With a limit of 9, six paths give 7, which is six photos plus the insert cell, and nine paths give 9 with no insert cell. With a limit of 1, an empty list gives 1 and a single path also gives 1, so the insert cell goes away once the one photo is there.

The host also needs to know how much room is left. Without that it would keep its own copy of the limit beside the one it passed in and subtract the list size itself, and the two could drift apart. getRemainingCount answers from the same field and the same list. For a limit of 9 and six paths it gives 3. A null list counts as no photos, which agrees with getCount treating null as a grid holding only the insert cell. If the list is longer than the limit, the plain subtraction goes negative, so I clamp it at 0; a picker asked for minus two images would be a confusing thing to debug.

A limit of zero or less has no sensible grid. getCount would return 0 or a negative number for an empty list, yet 1 for a null one. Quietly raising it to 1 would hide a mistake in the calling screen, so the constructor throws an IllegalArgumentException carrying the value it received. The three-argument path can never reach that branch, because its constant is 4.

The comment at the head of the file promises at most four cells, and the one on getCount describes the fixed figures. Both become untrue for a host with its own limit, so both need new wording. The getCount comment keeps the default figures as an example, because they are still what the existing screens get.

A test should pin the default first: counts for null, zero, three, four and five paths through the three-argument constructor. Then it should cover limits of 1 and 9 just below, at and above the boundary, check the remaining count at those same points including a list that is too long, and confirm that a limit of 0 is refused. Cell binding probably needs no attention, since it should follow from the position and the list and not from the limit, but I would still look at a grid of nine on a device, where more than one row comes into play.

@@ -1,6 +1,7 @@
 /*
  * Feeds a photo-picker grid of local image paths shown as rounded thumbnails, followed by an
- * insert cell, with at most four cells in all. Each thumbnail's delete icon posts its position to
+ * insert cell while there is room. The cells never exceed the photo limit, which is four unless
+ * the host passes its own. Each thumbnail's delete icon posts its position to
  * the host Handler in arg1, leaving removal of the path and the refresh to the host.
  */
 package com.torrivia.alliance.activity.comment.adapter;
@@ -30,8 +31,23 @@
     private List<String> data;
     private LayoutInflater mInflater;
     Handler handler;
+    /** Photo limit used when the host does not pass one. */
+    private static final int DEFAULT_MAX_COUNT = 4;
+    private final int maxCount;
 
     public CommentInsertPhotoAdapter(Context mContext, List<String> datalist,Handler handler) {
+        this(mContext, datalist, handler, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most photos the grid may hold, at least 1. The insert cell disappears
+     *                 once that many paths are in the list.
+     */
+    public CommentInsertPhotoAdapter(Context mContext, List<String> datalist,Handler handler,int maxCount) {
+        if(maxCount<1){
+            throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+        }
+        this.maxCount=maxCount;
         data = datalist;
         context = mContext;
         mInflater = LayoutInflater.from(mContext);
@@ -39,17 +55,18 @@
     }
 
     /**
-     * One trailing cell is reserved for the insert button while fewer than four photos exist. Null
-     * gives 1, two paths give 3 and three give 4. Four or more give 4 with no insert cell.
+     * One trailing cell is reserved for the insert button while fewer than maxCount photos exist.
+     * Null gives 1. With the default limit of four, two paths give 3 and three give 4, while four
+     * or more give 4 with no insert cell.
      */
     @Override
     public int getCount() {
         if(data==null){
             return 1;
-        }else if(data.size()<=3){
+        }else if(data.size()<maxCount){
             return data.size()+1;
         }else {
-            return 4;
+            return maxCount;
         }
     }
 
@@ -65,6 +82,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * How many more photos fit under the limit, for sizing the host's image picker. A null list
+     * counts as empty, and a list already over the limit gives 0.
+     */
+    public int getRemainingCount() {
+        int size = data==null ? 0 : data.size();
+        return Math.max(maxCount-size, 0);
     }
 
     @Override
